When a user takes a like back, the next comment summary sync no longer lists that story id. The stored liked ids are replaced, but the BundleEntry for that story stays marked as liked and keeps the raised count, so the two records disagree.

Callers of getCommentSummaryByUser and saveSummaryCommentByUser should be able to ask for such likes to be taken back during the sync: the entry is no longer liked and its count drops by one, never below zero. This must be opt-in. Existing calls keep today's behaviour, and no entries are created or deleted for it.

saveSummaryCommentByUser treats the liked ids in two different ways. On the StorySummaryComment the list is replaced as a whole: a new RealmList is filled from likeStoryIdsList, or an empty RealmList is assigned when the message carries no ids. On the BundleEntry side, the file header only speaks of marking matching entries as liked and creating missing ones. Nothing there takes a like back, so an id that leaves the list disappears from one record and leaves its trace on the other.

A concrete case shows the gap. Suppose the stored likedStoryIds are a, b and c, the entry for b has isLiked true and likeCount 5, and the response lists only a and c. Today the stored list becomes a and c, while the entry for b still has isLiked true and likeCount 5. With the option on, b is recognised as dropped, and its entry ends with isLiked false and likeCount 4. The entries for a and c are not touched by the new step.

The information needed is the difference between the old list and the new one, and the old list exists only until the assignment. I therefore compute the dropped ids before the branch on likeStoryIdsCount. likedStoryIds on a managed object is a live view, so holding a reference to it would show the new content after the assignment. filterNot builds a separate list at once, which avoids that. The lookup goes through a set of the new ids, so long lists do not cost a scan per id.

Another way would be to look at every BundleEntry marked as liked and clear those missing from the response. That is wrong here, because each message covers a single publicId. Entries liked under another user's summary would lose their like, and so would a like set locally that the server has not returned yet. Comparing with the list stored for the same publicId limits the change to ids that an earlier sync confirmed for that record.

The dropped ids have to be handled after the whole if and else, not inside the first branch. The case with zero ids is the one where the user has taken back the last like. With a stored list of a alone and an empty response, the present code goes to the else branch, stores an empty RealmList and leaves the entry for a liked. With the option on, a is the one dropped id and its entry is cleared. If the step sat only in the first branch, this case would still be missed.

The clearing itself goes into a small private function that uses the same BundleEntry.queryStorySummaries lookup the file already relies on. It changes only entries whose isLiked is still true, so an entry the user has already unliked on the device does not lose a second like. The count drops by one only when it is above zero, because likeCount may have been overwritten by a lower value since the like was recorded. An id without an entry is simply not returned by the query, so nothing is created for it.

I make this a parameter, clearRemovedLikes, with false as the default. A missing id does not always have to mean an unlike: the server may probably also leave out stories that have expired, and a caller that shows old stories may want to keep their mark. With the default, droppedStoryIds is an empty list and the new function is never called, so Kotlin callers that pass today's arguments compile and get today's result. A caller that knows the response is complete can turn the option on.

There is one limitation I want stated in the comments. The stored list is replaced on every save, whether the option is on or off. If b drops out during a sync with the option off, a later sync with it on finds no b in the stored list and cannot clear it. Callers that want consistent entries should therefore pass true every time. I also assume that a story id belongs to one publicId only. That is probably so, but it should be checked before the option is used widely.

getCommentSummaryByUser has to accept the same option and pass it on, otherwise only direct callers of the save function could use it. The save call already runs inside executeTransaction, so clearing the likes belongs to the same transaction as replacing the list. Either both are stored or neither is, which matters because the old list cannot be recovered once the replacement is committed.

Tests should cover the a, b and c example with the option on and off, and the empty response with one stored id. They should also pin an entry whose likeCount is already 0, an entry that is already unliked, and a dropped id that has no entry. Saving the same message twice with the option on should leave the count for b at 4, because the second save finds no dropped ids. A newly created summary has no stored ids, so it should clear nothing.

@@ -3,8 +3,9 @@
  * makes the blocking call on the IO dispatcher, opens a Realm and writes every returned summary in
  * one transaction through saveSummaryCommentByUser. That function upserts the StorySummaryComment
  * keyed by the public id and copies counts, comments and liked story ids. It also marks the
- * matching BundleEntry objects as liked and creates any that are missing. The Realm is closed on
- * both success and failure, and its open and close can be logged behind a feature switch.
+ * matching BundleEntry objects as liked and creates any that are missing. On request it also takes
+ * the like back from entries whose id has left the liked list since the last save. The Realm is
+ * closed on both success and failure, and its open and close can be logged behind a feature switch.
  */
 package unnamed
 
@@ -24,8 +25,16 @@
 /**
  * Must run inside a write transaction, because createObject and insertOrUpdate need one; the
  * record is found by its userId field and created with the public id as its key.
+ *
+ * With clearRemovedLikes, story ids that were stored for this user but are missing from the message
+ * lose their like on the matching BundleEntry. The stored ids are replaced on every save, so an id
+ * that drops out while the option is off cannot be cleared by a later save.
  */
-fun StorySummaryComment.Companion.saveSummaryCommentByUser(realm: Realm, pbSummaryCommentByUser: SummaryCommentByUserV2){
+fun StorySummaryComment.Companion.saveSummaryCommentByUser(
+    realm: Realm,
+    pbSummaryCommentByUser: SummaryCommentByUserV2,
+    clearRemovedLikes: Boolean = false
+){
     val storySummaryId = pbSummaryCommentByUser.publicId
     var storySummary = realm.where(StorySummaryComment::class.java).equalTo("userId", storySummaryId).findFirst()
     storySummary = storySummary ?: realm.createObject(StorySummaryComment::class.java, pbSummaryCommentByUser.publicId)
@@ -48,6 +57,15 @@
 
         likeCount = pbSummaryCommentByUser.likeCount.toLong()
         viewCount = pbSummaryCommentByUser.viewCount.toLong()
+
+        // Collected before the stored list is replaced below, because a managed RealmList is live
+        // and would already show the new ids afterwards.
+        val droppedStoryIds = if (clearRemovedLikes) {
+            val stillLikedIds = pbSummaryCommentByUser.likeStoryIdsList.toSet()
+            likedStoryIds.orEmpty().filterNot { it in stillLikedIds }
+        } else {
+            emptyList<String>()
+        }
 
         // The liked ids replace the stored list as a whole. Zero ids stores an empty list.
         if(pbSummaryCommentByUser.likeStoryIdsCount > 0){
@@ -83,11 +101,39 @@
             this.likedStoryIds = RealmList()
         }
 
+        // Runs for an empty message too: that is how the last like is taken back.
+        if (droppedStoryIds.isNotEmpty()) {
+            clearLikes(realm, droppedStoryIds)
+        }
+
     }
     realm.insertOrUpdate(storySummary)
 }
 
-suspend fun StorySummaryComment.Companion.getCommentSummaryByUser(userSummaryComments: List<UserSummaryComment>): GetCommentSummaryByPublicIDsV2Response = withContext(Dispatchers.IO) {
+/**
+ * Takes the like back from the entries with the given story ids. Must run inside a write
+ * transaction. Ids without a BundleEntry are skipped; nothing is created here.
+ */
+private fun clearLikes(realm: Realm, storyIds: List<String>) {
+    BundleEntry.queryStorySummaries(realm, storyIds).forEach {
+        // Entries that are already unliked keep their count.
+        if (it.isLiked) {
+            it.isLiked = false
+            if (it.likeCount > 0) {
+                it.likeCount -= 1
+            }
+        }
+    }
+}
+
+/**
+ * Fetches the summaries and stores them. clearRemovedLikes is passed on to
+ * saveSummaryCommentByUser for every returned summary.
+ */
+suspend fun StorySummaryComment.Companion.getCommentSummaryByUser(
+    userSummaryComments: List<UserSummaryComment>,
+    clearRemovedLikes: Boolean = false
+): GetCommentSummaryByPublicIDsV2Response = withContext(Dispatchers.IO) {
     val request = GetCommentSummaryByPublicIDsV2Request.newBuilder().addAllUserSummaryComments(userSummaryComments).build()
 
     val commentSummaryByPublicIDs = StoryAPIGrpc.newBlockingStub(SundayApp.grpcChannel()).getCommentSummaryByPublicIDsV2(request)
@@ -110,7 +156,7 @@
         // stored.
         realm.executeTransaction { transactionRealm ->
             commentSummaryByPublicIDs.summaryCommentsList.forEach { summaryCommentByUser ->
-                saveSummaryCommentByUser(transactionRealm, summaryCommentByUser)
+                saveSummaryCommentByUser(transactionRealm, summaryCommentByUser, clearRemovedLikes)
             }
         }
     } catch (e: Throwable) {
